The screens only work at the window size they start with. Every measure is taken once at construction, and resize does nothing. When the desktop window is resized or maximised, the stages keep drawing into their old rectangle. Taps then stop lining up with the actors, and each screen's own touchDown receives raw window pixels that no longer match the layout. After a resize the game should still look and behave as it does at start. The layout should be scaled to fit the new window with bars where the shapes differ, and every kind of input should land where the player sees things.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once into viewWidth and viewHeight. It derives cardWidth, cardHeight, halfWidth, unitH, scale and scaleY from them. It builds mainStage and uiStage with the no-argument Stage constructor, which gives each a stretching viewport sized to the window as it is at that moment. resize(int, int) is empty. Stage.draw does not apply the stage's own viewport before drawing; the viewport is applied when the stage is built. So after a resize nothing in either stage sets the GL viewport again, and each stage's camera still covers the old width and height.

Input goes wrong in two ways. The stages unproject touches through viewports that still believe the window has its old size, so a tap on an actor can miss it. The screen's own handler gets no conversion at all, because the multiplexer is built from uiStage, this and mainStage. GameScreen overrides touchDown(int x, int y, int pointer, int button) and so receives plain window pixels. It probably compares them against positions laid out in create() from viewWidth, viewHeight and unitH, and those are pixels of the original window.

Take a screen built at 1280 by 720 and the window then maximised to 1920 by 1080. The stages still draw a 1280 by 720 picture in the lower left corner. A tap in the middle of the window, at 960 and 540, reaches GameScreen as 960 and 540. On the picture the player actually sees, that point is nowhere near the middle.

I could recompute all the measures in resize and ask every screen to lay itself out again. That touches all three screens and everything they created from the old numbers, probably including cards that size themselves the same way. It is a much larger and riskier job. The approach that stays inside this class treats the measures worked out at construction as a fixed world. The world is fitted into whatever window there is, and input is converted back into that world. Then nothing a subclass computed from viewWidth, cardWidth or unitH becomes wrong.

For the stages the fit comes from libGDX directly. I build each stage with a FitViewport whose world size is viewWidth by viewHeight. In resize I update both viewports with centerCamera set to true. I choose FitViewport over the default stretching one so the background and the cards keep their proportions. Where the window's shape differs from the world's, black bars appear, since render clears the whole window with ScreenUtils.clear before the stages draw. At construction the window and the world have the same size, so the stages draw and hit-test exactly as they do today.

The screen's own handler needs its own conversion. I record the rectangle the world occupies in the window, counted in window pixels from the left and from the top, because touch coordinates run downwards. The viewport reports its screen position counting from the bottom, so the top offset is the height passed to resize minus getScreenY minus getScreenHeight. The mapping subtracts the offset and scales by the world size over the frame size, then rounds with Math.round so float error cannot drop a pixel. Before any resize the offsets are zero and the frame equals the world, so a coordinate times viewWidth divided by viewWidth returns the same integer. Every subclass handler therefore gets exactly what it gets today until the window changes.

To deliver converted coordinates without touching the subclasses, I put a small private inner processor in the multiplexer where this stands now. It keeps the same place between uiStage and mainStage, so the order stays the same. The processor forwards every call to the screen's own methods. Keys and scrolling pass through unchanged. Touch and mouse positions are converted first. Because the screens override the BaseScreen methods, GameScreen's touchDown override is still what runs. The constructor comment about the order is updated to say the screen now receives world pixels.

On the letterbox bars a touchDown has no meaning for the screen's own logic, so the processor returns false there. The tap then falls through to mainStage, which hits no actor. mouseMoved outside the frame is dropped the same way. touchUp, touchCancelled and touchDragged always pass through, converted even when they fall outside the world. If a finger goes down inside and slides onto a bar, the handler that saw the start must also see the end. Values below zero or above the world size are acceptable in that case.

A minimised desktop window may report a size of zero. With a zero frame width the mapping would divide by zero and produce infinities that become large integers after rounding. So resize returns early when either size is not positive, and the last good frame stays in place until a real size arrives. Game.setScreen calls resize right after show, so the frame is also refreshed when a screen is switched in. The defaults set in the constructor cover the time before that call.

Here is a second example. The screen is built at 1280 by 720 and the window becomes 1280 by 1024. The fit scale is the smaller of 1 and 1024 over 720, which is 1, so the world stays 1280 by 720. It sits 152 pixels from the bottom and therefore 1024 minus 152 minus 720, also 152, from the top. A tap at 100 and 100 lies on the top bar and is not given to the screen. A tap at 100 and 512 reaches touchDown as 100 and 360, the middle height of the world. Today the same tap would arrive as 100 and 512, against a picture drawn in the bottom 720 rows.

The class comment says the base works out the screen's measures and routes input to the screen itself. I reword it so it says the measures describe a fixed world fitted into the window, and that the screen's own input arrives in that world's pixels. The comment about integer division matching Card.setTexture stays true at construction. Whether cards created after a resize read the live window size probably still has to be checked in the card code.

A test should pin down several things. With no resize, or with a resize to the starting size, every forwarded coordinate comes through unchanged. At double the size, a tap at twice a point gives back that point. A touchDown on a bar returns false without reaching the screen, while a touchUp on a bar still reaches it. A resize to zero by zero leaves the earlier mapping in place.

@@ -14,10 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Common base of the three screens. It builds the two stages, the fonts and a skin made in code,
- * works out the screen's measures, and routes input to uiStage, the screen itself, then mainStage.
+ * works out the measures of a world the size of the starting window, fits that world into the
+ * window on every resize, and routes input to uiStage, the screen itself (in world pixels), then
+ * mainStage.
  */
 public abstract class BaseScreen implements Screen, InputProcessor {
     /** Size of the background images, which the other images are drawn to match. */
@@ -30,6 +34,8 @@
     protected BitmapFont font, font20;
     protected int viewWidth, viewHeight;
     protected float cardWidth, cardHeight, halfWidth, unitH, scale, scaleY;
+    /** Where the world sits in the window, in window pixels from the left and from the top. */
+    private float frameX, frameY, frameWidth, frameHeight;
     private boolean paused;
 
     public BaseScreen(TenHuFree g) {
@@ -45,8 +51,13 @@
         scale = viewWidth / BG_WIDTH;
         scaleY = viewHeight / BG_HEIGHT;
 
-        mainStage = new Stage();
-        uiStage = new Stage();
+        mainStage = new Stage(new FitViewport(viewWidth, viewHeight));
+        uiStage = new Stage(new FitViewport(viewWidth, viewHeight));
+        // Until the first resize the world fills the window exactly.
+        frameX = 0;
+        frameY = 0;
+        frameWidth = viewWidth;
+        frameHeight = viewHeight;
 
         font = new BitmapFont();
         font20 = new BitmapFont();
@@ -64,8 +75,9 @@
         paused = false;
         create();
 
-        // uiStage sees a tap first, then the screen's own touchDown, then mainStage's actors.
-        Gdx.input.setInputProcessor(new InputMultiplexer(uiStage, this, mainStage));
+        // uiStage sees a tap first, then the screen's own touchDown in world pixels,
+        // then mainStage's actors.
+        Gdx.input.setInputProcessor(new InputMultiplexer(uiStage, new WorldInput(), mainStage));
     }
 
     public abstract void create();
@@ -90,7 +102,23 @@
         uiStage.draw();
     }
 
-    public void resize(int width, int height) { }
+    /**
+     * Fits the world, kept at the size the screen was built for, into the new window with bars
+     * where the shapes differ, so the stages and the screen's own touches stay in step with it.
+     */
+    public void resize(int width, int height) {
+        // A minimised window may report no size; keep the last fit until a real one comes.
+        if (width <= 0 || height <= 0)
+            return;
+        mainStage.getViewport().update(width, height, true);
+        uiStage.getViewport().update(width, height, true);
+        Viewport v = mainStage.getViewport();
+        frameX = v.getScreenX();
+        frameWidth = v.getScreenWidth();
+        frameHeight = v.getScreenHeight();
+        // The viewport counts from the bottom, touches from the top.
+        frameY = height - v.getScreenY() - frameHeight;
+    }
 
     public void show() { }
 
@@ -119,4 +147,56 @@
     public boolean mouseMoved(int screenX, int screenY) { return false; }
 
     public boolean scrolled(float amountX, float amountY) { return false; }
+
+    private int toWorldX(int screenX) {
+        return Math.round((screenX - frameX) * viewWidth / frameWidth);
+    }
+
+    private int toWorldY(int screenY) {
+        return Math.round((screenY - frameY) * viewHeight / frameHeight);
+    }
+
+    private boolean inWorld(int screenX, int screenY) {
+        return screenX >= frameX && screenX < frameX + frameWidth
+            && screenY >= frameY && screenY < frameY + frameHeight;
+    }
+
+    /** Hands input to the screen with positions moved from window pixels into world pixels. */
+    private class WorldInput implements InputProcessor {
+        public boolean keyDown(int keycode) { return BaseScreen.this.keyDown(keycode); }
+
+        public boolean keyUp(int keycode) { return BaseScreen.this.keyUp(keycode); }
+
+        public boolean keyTyped(char c) { return BaseScreen.this.keyTyped(c); }
+
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // A tap on the bars misses the world, so only mainStage may still see it.
+            if (!inWorld(screenX, screenY))
+                return false;
+            return BaseScreen.this.touchDown(toWorldX(screenX), toWorldY(screenY), pointer, button);
+        }
+
+        // Ends and drags pass even off the world, so a touch begun inside always finishes.
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return BaseScreen.this.touchUp(toWorldX(screenX), toWorldY(screenY), pointer, button);
+        }
+
+        public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+            return BaseScreen.this.touchCancelled(toWorldX(screenX), toWorldY(screenY), pointer, button);
+        }
+
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return BaseScreen.this.touchDragged(toWorldX(screenX), toWorldY(screenY), pointer);
+        }
+
+        public boolean mouseMoved(int screenX, int screenY) {
+            if (!inWorld(screenX, screenY))
+                return false;
+            return BaseScreen.this.mouseMoved(toWorldX(screenX), toWorldY(screenY));
+        }
+
+        public boolean scrolled(float amountX, float amountY) {
+            return BaseScreen.this.scrolled(amountX, amountY);
+        }
+    }
 }
